Subclasses of the base fragment cannot tell reliably when their page is on screen. The existing visibility callbacks each cover only part of the picture, and nothing fires when the app goes to the background or a parent page is swiped away. First data is also always loaded as soon as the view exists, even for pages the user may never open.

Give subclasses one matched pair of on-screen and off-screen notifications. Let a page opt into loading only when first seen, and let any page put off a reload until it is seen. Pages that change nothing must load as today.

The base class calls `initData` directly from `onViewCreated`, between `initView` and `initListener`. That moment only says that a view exists, not that anyone is looking at it. A pager creates neighbouring pages ahead of time, so a page with a false visible hint still loads its data in full.

The obvious place to postpone the load would be `onFragmentVisible`, but that callback is driven only by the visible hint. `setUserVisibleHint(true)` either calls it at once when the fragment is resumed, or sets `isWaitingForOnFragmentResume` so that `onResume` calls it later. A fragment placed in an ordinary container probably never receives a `setUserVisibleHint` call, so the flag stays false and `onFragmentVisible` never runs. A first load hung on that callback would never happen there.

The other callbacks have gaps too. `onFragmentHide` and `onFragmentShow` come only from `onHiddenChanged`, so a subclass has to combine two unrelated pairs. `onPause` tells the global pause listener and calls none of the fragment's own hooks. Because `onResume` clears the waiting flag when it fires, coming back from the background does not repeat `onFragmentVisible`. A page that runs a timer or a carousel therefore has no matched start and stop.

Nesting is the least obvious gap. Take an inner pager inside an outer page that is itself off screen. The inner pager's current child gets a true hint and is resumed along with everything else, so `onFragmentVisible` runs for a page the user cannot see. Nothing in the hint handling asks about the parent.

I want one definition of being on screen: the fragment is resumed, it is not hidden, its own hint is true, and its parent page is on screen. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all feed `updatePageShown`, which recomputes that definition and compares it with `isPageShown`. It acts only when the two differ, so `onPageShown` and `onPageHidden` always alternate, whichever events arrive and however often.

I considered changing `onFragmentVisible` and its three companions to mean this, and decided against it. Existing subclasses may rely on `onFragmentVisible` not repeating after a resume, or on hide and show staying separate from the hint. `BaseRefreshAndLoadMoreFragment` already extends this class, so its own subclasses inherit whatever I alter here. A separate pair leaves the old four firing under the same conditions as now. The new member names still have to be checked against the existing subclasses, since a clash would not compile.

For loading, I add `useLazyLoad`, an overridable method that returns false by default. In `onViewCreated`, `isDataPending` takes that value, and `initData` runs there only when nothing is pending. With the default, the order remains `initView`, `initData`, `initListener`. With true, `initListener` runs before the data arrives, and the method's comment has to say so because a listener might otherwise assume loaded data.

Consider a pager page whose hint is false when its view is created. At present `initData` runs in `onViewCreated` and the user may never swipe there. With `useLazyLoad` returning true, `isDataPending` becomes true, `onResume` computes false because of the hint, and nothing loads. When `setUserVisibleHint(true)` arrives, `updatePageShown` computes true, clears the pending flag, calls `initData` once and then `onPageShown`. Swiping away and back gives `onPageHidden` and `onPageShown` again, without a second load.

Now take the nested case, with an outer page whose hint is false and an inner page whose hint is true. At present the inner page gets `onFragmentVisible` as soon as it resumes. Under the new rule its `isPageShown` stays false, because the outer page's `isPageShown` is false. When the outer page is swiped in, no callback reaches the inner page by itself, so the outer one has to walk its child fragments and have each recompute. That walk also covers hiding the outer page.

Only a parent that is itself a `BaseFragment` can be consulted in this way. A parent of another type would never tell its children that it had come into view, so a child that waited for it could stay unloaded indefinitely. I therefore treat such a parent as on screen, which at worst loads a page early, as happens today.

I keep a separate `isPageResumed` flag instead of reading `isResumed` in the new check. The framework's value during `onPause` may depend on the support library version, and `onPageHidden` must not be missed for that reason. Setting the flag first in `onResume` and clearing it in `onPause` makes the answer clear. Since the flag is true only between those two calls, the first load cannot run before the view is ready, and the child fragments are walked only while the page is attached.

Order matters in two places. I call `updatePageShown` right after each `super` call, ahead of the existing hooks, so a lazy page that becomes visible by its own hint has `initData` called before `onFragmentVisible`. That is the order subclasses have today, when the load happens in `onViewCreated`. Between parent and child, the parent is shown first and hidden last, so a child can rely on its parent while it is on screen.

The pending flag also makes it easy to put off a reload. A page may learn while it is off screen that its data is out of date, and at the moment it can only call `initData` at once or keep its own flag. `reloadWhenShown` marks the data as pending and loads immediately if the page is on screen. Several requests made off screen collapse into one load. A request made before the view exists adds no second load, because `onViewCreated` sets the flag afresh. A recreated view loads its data again, as it does now.

Tests should pin down that a default fragment calls `initData` from `onViewCreated` even with a false hint, and that a lazy one calls it exactly once, on first showing, through the hint, through `onHiddenChanged(false)` and through a plain resume. They should check that a pause and resume gives one `onPageHidden` and one `onPageShown` while `onFragmentVisible` is not repeated. A nested case should toggle only the outer hint and expect the inner page to follow. Finally, two calls to `reloadWhenShown` off screen should lead to one `initData` on return.

@@ -2,10 +2,17 @@
  * Base fragment that inflates its layout, gets its presenter, wires the multi-state layout's empty
  * and error views and the loading dialog, then runs the subclass setup hooks. onCreateView
  * inflates the layout and sets mPresenter, so it is set before onViewCreated runs initView,
- * initData and initListener in that order. The retry buttons on the empty and error views switch
+ * initData and initListener in that order; a page that opts into useLazyLoad skips that initData
+ * call and loads when it is first on screen. The retry buttons on the empty and error views switch
  * to LOADING and call the presenter's initData with mDataMap. setUserVisibleHint and onResume
  * share isWaitingForOnFragmentResume, so onFragmentVisible runs only once the fragment is both
  * visible and resumed.
+ *
+ * The on-screen state is tracked apart from those callbacks. A page is on screen while it is
+ * resumed, is not hidden, has a true visible hint, and its parent page, if that is a BaseFragment
+ * too, is on screen as well. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed
+ * updatePageShown, which runs onPageShown or onPageHidden only when the state really changes and
+ * passes each change on to the child pages.
  */
 package com.dalnotra.kotlin.base
 
@@ -100,6 +107,17 @@
         return false
     }
 
+    /**
+     * 该Fragment是否懒加载（第一次真正显示在屏幕上时才加载数据）
+     *
+     * False runs initData from onViewCreated, whether or not the page is on screen. True holds
+     * initData back until the page is first on screen, once for each created view. In that case
+     * initListener runs before initData, so listeners must not assume that data is loaded.
+     */
+    open fun useLazyLoad(): Boolean {
+        return false
+    }
+
     override fun finishActivity() {
         getLifecycleActivity()?.finish()
     }
@@ -160,7 +178,24 @@
 
     }
 
+    /**
+     * Loads the page's data. Runs once for each created view, either from onViewCreated or, with
+     * useLazyLoad, when the page is first on screen. It runs again for each reload asked for
+     * through reloadWhenShown.
+     */
     protected abstract fun initData()
+
+    /**
+     * Asks for initData to run again, for a page that learns that its data is out of date. On
+     * screen it runs at once; off screen it waits until the page is shown, and several requests
+     * made in the meantime lead to a single load.
+     *
+     * Must not be called from initData itself, which would then call itself without end.
+     */
+    protected fun reloadWhenShown() {
+        isDataPending = true
+        loadPendingData()
+    }
 
     /**
      * Runs from onViewCreated. An override that skips super leaves the state views and
@@ -207,7 +242,8 @@
 
     /**
      * initData runs after initView so the presenter and state views are ready, and listeners are
-     * attached last.
+     * attached last. With useLazyLoad the data is only marked as pending here, and the first
+     * updatePageShown that finds the page on screen loads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -215,7 +251,12 @@
             CommonLibrary.instance.onPageCreateListener?.onPageCreate(it)
         }
         initView()
-        initData()
+        // Assigned, not just set to true: a reload asked for before this view existed is covered
+        // by the load that every new view gets anyway.
+        isDataPending = useLazyLoad()
+        if (!isDataPending) {
+            initData()
+        }
         initListener()
     }
 
@@ -243,12 +284,35 @@
     private var isWaitingForOnFragmentResume = false
 
     /**
+     * True from onResume until onPause. Kept here instead of reading isResumed, so that the answer
+     * inside onPause itself does not depend on when the framework updates its own state.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while initData still has to run the next time the page is on screen, either because of
+     * useLazyLoad or because of reloadWhenShown.
+     */
+    private var isDataPending = false
+
+    /**
+     * Whether the page is on screen, as last reported by onPageShown or onPageHidden. It already
+     * holds the new value when those hooks run. Subclasses can read it when a result arrives late,
+     * for example to decide whether to start an animation now or leave that to onPageShown.
+     */
+    protected var isPageShown = false
+        private set
+
+    /**
      * Example: setUserVisibleHint(true) arrives before resume, so the flag becomes true; this
      * onResume then calls onFragmentVisible once and clears the flag, and later resumes do not
      * repeat it.
      */
     override fun onResume() {
         super.onResume()
+        // Comes before onFragmentVisible, so that a lazy page starts its load first.
+        isPageResumed = true
+        updatePageShown()
         if (isWaitingForOnFragmentResume) {
             isWaitingForOnFragmentResume = false
             onFragmentVisible()
@@ -260,6 +324,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Going to the background counts as leaving the screen, although no hint or hidden change
+        // is reported for it.
+        isPageResumed = false
+        updatePageShown()
         getLifecycleActivity()?.let {
             CommonLibrary.instance.onPagePauseListener?.onPagePause(it)
         }
@@ -286,8 +354,30 @@
     protected open fun onFragmentHide() {}
     protected open fun onFragmentShow() {}
 
+    /**
+     * 页面真正显示在屏幕上时调用，与onPageHidden成对出现
+     *
+     * Called each time the page comes on screen: through a swipe in a pager, through show, through
+     * a return from the background, or because its parent page came on screen. Pending data is
+     * requested just before this call. Child pages are told after their parent.
+     */
+    protected open fun onPageShown() {}
+
+    /**
+     * 页面真正离开屏幕时调用，与onPageShown成对出现
+     *
+     * Called only after a matching onPageShown, so whatever was started there can be stopped here.
+     * Child pages are told before their parent.
+     */
+    protected open fun onPageHidden() {}
+
+    /**
+     * The on-screen state is brought up to date first, so a lazy page starts its load before
+     * onFragmentShow runs.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageShown()
         if (hidden) {
             onFragmentHide()
         } else {
@@ -297,9 +387,12 @@
     /**
      * Visible and resumed fires at once; visible but not resumed is deferred to onResume;
      * invisible cancels any pending deferral and fires onFragmentInvisible only if resumed.
+     * The on-screen state is brought up to date before any of that. A pager may call this before
+     * the fragment is attached, and updatePageShown then finds no change and does nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
         if (isVisibleToUser) {
             if (isResumed) {
                 onFragmentVisible()
@@ -314,4 +407,64 @@
         }
     }
 
+    /**
+     * Recomputes the on-screen state and reports it if it changed. Safe to call at any time and
+     * any number of times, because an unchanged state returns at once.
+     *
+     * Example: a resumed child with a true hint sits in a parent page that is swiped away. The
+     * child gets no callback of its own; the parent calls this method on it, the state turns from
+     * true to false, and the child's onPageHidden runs once.
+     */
+    private fun updatePageShown() {
+        val shown = isPageOnScreen()
+        if (shown == isPageShown) {
+            return
+        }
+        // Stored before the hooks run, because the child pages read it from their parent.
+        isPageShown = shown
+        if (shown) {
+            loadPendingData()
+            onPageShown()
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot tell its children when it comes on screen, so it
+     * counts as shown; otherwise a lazy child could wait for its data forever.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!isPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment<*, *, *, *>
+        return parent == null || parent.isPageShown
+    }
+
+    /**
+     * Hints and hidden changes reach only the fragment they are set on, so the children have to be
+     * told by their parent. Children that are not resumed yet find no change here and catch up in
+     * their own onResume.
+     */
+    private fun updateChildPages() {
+        childFragmentManager.fragments?.forEach {
+            (it as? BaseFragment<*, *, *, *>)?.updatePageShown()
+        }
+    }
+
+    /**
+     * Runs initData if it is due and the page is on screen. The flag is cleared first, so one
+     * request never leads to two loads.
+     */
+    private fun loadPendingData() {
+        if (!isPageShown || !isDataPending) {
+            return
+        }
+        isDataPending = false
+        initData()
+    }
+
 }
